The profile endpoints can barely be used from coroutine code. Only the seller type update suspends. Reading a private or public profile, checking verification status, requesting or confirming email verification, renaming the user and updating the location all hand back RxJava types, so a coroutine that needs one of them has to bridge to RxJava first. Offer each of these operations in a form that a coroutine can call directly, with the same requests and results. Existing RxJava callers must keep compiling and behaving as they do now. Image upload can stay RxJava only.

ProfileService mixes two styles of asynchronous call. Its header comment says that every call except updateAccount returns a Single or a Completable, which sends the request on subscription, while updateAccount is a suspend function. A coroutine can therefore change the seller type directly, but it cannot read the profile or rename the user without subscribing to an RxJava type and resuming from its callback.

The cause is only in the declarations. Retrofit decides how to run a call from the signature of the interface method, and updateAccount shows that the interface already relies on its support for suspend functions. No new dependency or import is needed, because the request and response types are the ones this file already uses. What is missing is a suspending declaration for each of the other operations.

The shortest route would be to turn the existing functions into suspend functions, but that would break their callers. ProfileRepository chains doOnSuccess on the result of getPrivateProfile to remember the profile, and it treats the other results as RxJava values too. So the RxJava functions keep their names, parameters and return types, and the suspending ones are added beside them. Kotlin does not accept two functions that differ only in the suspend modifier, so the new ones need their own names. I add the suffix Suspending to each existing name, which makes the pairing obvious.

I also consider bridging the Single and Completable values into coroutines with an adapter library or a few extension functions. An adapter library would be a new dependency, and hand-written extensions would have to pass on cancellation and errors correctly. Retrofit already does both for suspend functions: cancelling the coroutine cancels the underlying call, and a response outside the 2xx range is thrown as an HttpException. Declaring the functions directly is smaller and follows the example of updateAccount.

The paths need care, because the leading slash has a meaning. Suppose the base URL has the path /mobile/ and the user id is 42. Today changeName uses v1/users/{userId}/name, which is appended to the base URL and gives /mobile/v1/users/42/name. The profile reads start with a slash and resolve from the host root, so getPrivateProfile gives /v2/users/42/profiles/private. Each suspending function has to repeat its counterpart's path exactly, including the presence or absence of that slash. With the new declarations, changeNameSuspending and getPrivateProfileSuspending produce the same two URLs. Normalising the slashes along the way would change where some requests go, so I leave them alone.

The verification check also carries query parameters. ProfileRepository passes an empty adId to getUserVerification. The suspending version takes the same non-null origin and adId, so getUserVerificationSuspending("42", "email", "") requests /v1/users-verifications/42?origin=email&adId=, with the empty parameter present. Making adId nullable in the new function would let it drop out of the query, and the two forms could then send different requests for the same check. I keep the types identical for that reason.

The results follow directly from the existing types. A Single<PublicProfileResponse> becomes a plain PublicProfileResponse, and a Completable becomes a function without a return value. For a coroutine caller, getPublicProfileSuspending("42") returns the decoded profile, whereas getPublicProfile("42") returns a Single that does nothing until someone subscribes. Returning a Response wrapper instead would expose the status code, but every caller would then have to check for failure itself, and an ignored error would look like success.

One edge case deserves attention for the functions without a result. A Completable does not care whether the response has a body, but some Retrofit versions reject a 204 response in a suspend function that returns Unit, because the body is null. updateAccount has the same signature shape, so the project probably already runs a version that suits its server. It still has to be checked for the email, name and location endpoints.

I leave out two things on purpose. Image upload stays RxJava only, since the request does not ask for more. I also do not add an RxJava form of updateAccount, because its caller already works with the suspend function. The header comment does have to change, however: its claim that updateAccount is the only call that does not return an RxJava type would become false. The new text describes the pairs and names the two exceptions.

Adding abstract functions to the interface affects anything that implements it by hand. Retrofit generates the production implementation, so nothing changes there, but a hand-written fake in the tests would have to implement the new functions. That is worth a search before this goes in.

A test should run both forms of each operation against a mock web server whose base URL has a non-empty path, and compare the HTTP method, path, query and body of the recorded requests. A base URL without a path would hide a misplaced leading slash. It should also pin down that an error status such as 404 surfaces as an HttpException from the suspending form, and that an empty 204 response completes normally for the four functions without a result.

@@ -1,9 +1,14 @@
 /*
  * Retrofit definitions of the user profile endpoints. They read private and public profiles, check
  * verification status, request and confirm email verification, rename the user, upload an image,
- * and update the location and seller type. Every call except updateAccount returns an RxJava
- * Single or Completable that sends the request on subscription. updateAccount is a suspend
- * function with no result and must run inside a coroutine.
+ * and update the location and seller type.
+ *
+ * Most operations come in two forms that send the same request. The plain name returns an RxJava
+ * Single or Completable that sends the request on subscription. The name ending in Suspending is
+ * a suspend function that must run inside a coroutine and returns the response body, or nothing
+ * where the plain form is a Completable. Keep the paths of both forms identical, including the
+ * leading slash. Image upload exists only in the RxJava form. updateAccount exists only as a
+ * suspend function with no result.
  */
 package com.alberio.profile
 
@@ -38,6 +43,14 @@
     @GET("/v1/users/{userId}/profiles/public")
     fun getPublicProfile(@Path("userId") userId: String): Single<PublicProfileResponse>
 
+    /** Coroutine form of getPrivateProfile. */
+    @GET("/v2/users/{userId}/profiles/private")
+    suspend fun getPrivateProfileSuspending(@Path("userId") userId: String): PrivateProfileResponse
+
+    /** Coroutine form of getPublicProfile. */
+    @GET("/v1/users/{userId}/profiles/public")
+    suspend fun getPublicProfileSuspending(@Path("userId") userId: String): PublicProfileResponse
+
     /**
      * Both query values are non-null Strings, so they are always sent.
      */
@@ -54,6 +67,21 @@
         @Path("categoryId") categoryId: String,
     ): Single<UserVerificationResponse>
 
+    /** Coroutine form of getUserVerification. Both query values are always sent here too. */
+    @GET("/v1/users-verifications/{userId}")
+    suspend fun getUserVerificationSuspending(
+        @Path("userId") userId: String,
+        @Query("origin") origin: String,
+        @Query("adId") adId: String,
+    ): UserVerificationResponse
+
+    /** Coroutine form of getUserVerificationForPTA. */
+    @GET("/v1/users/{userId}/pta-verifications/category/{categoryId}")
+    suspend fun getUserVerificationForPTASuspending(
+        @Path("userId") userId: String,
+        @Path("categoryId") categoryId: String,
+    ): UserVerificationResponse
+
     @PUT("v1/users/{userId}/email-verifications")
     fun verifyEmail(
         @Path("userId") userId: String,
@@ -63,11 +91,29 @@
     @POST("v1/users/{userId}/email-verification-requests")
     fun requestEmailVerification(@Path("userId") userId: String): Completable
 
+    /** Coroutine form of verifyEmail. */
+    @PUT("v1/users/{userId}/email-verifications")
+    suspend fun verifyEmailSuspending(
+        @Path("userId") userId: String,
+        @Body token: VerifyEmailRequest,
+    )
+
+    /** Coroutine form of requestEmailVerification. */
+    @POST("v1/users/{userId}/email-verification-requests")
+    suspend fun requestEmailVerificationSuspending(@Path("userId") userId: String)
+
     @PUT("v1/users/{userId}/name")
     fun changeName(
         @Path("userId") userId: String,
         @Body userData: ChangeNameRequestBody,
     ): Completable
+
+    /** Coroutine form of changeName. */
+    @PUT("v1/users/{userId}/name")
+    suspend fun changeNameSuspending(
+        @Path("userId") userId: String,
+        @Body userData: ChangeNameRequestBody,
+    )
 
     @Multipart
     @POST("/v1/users/{userId}/images")
@@ -90,6 +136,13 @@
         @Body location: ProfileLocationDto,
     ): Completable
 
+    /** Coroutine form of updateLocation. */
+    @PUT("v1/users/{userId}/location")
+    suspend fun updateLocationSuspending(
+        @Path("userId") userId: String,
+        @Body location: ProfileLocationDto,
+    )
+
     @PUT("/api/v1/users/{userId}/seller-type")
     suspend fun updateAccount(
         @Path("userId") userId: String,
